In `ConnexionCheck.parseResponse`, the plist `true` and `false` values are handled by two mirror-image branches. The same escaped-newline conversion is also repeated for `message`, `ErrMsg` and `graceCopyAlert`. A new key or a change to that conversion has to be repeated in several places. The parser should read each kind of value once, with identical results.

`parseResponse` walks the plist with a pull parser and remembers the latest key text in `currentTagName`. Booleans in a plist are empty elements named `true` or `false`. Today there is one branch for `false` and one for `true`. Each tests `CodeOk` and `FinPromo` and assigns a literal of its own. The two bodies differ only in that literal. The `string` branch has its own repetition: three keys read `xpp.nextText().replace("\\n", "\n")` word for word. Only the first of them carries the comment explaining the conversion.

For the booleans I merge the two branches into one that matches either element name. It derives the value from the name, `"true".equalsIgnoreCase(name)`, and assigns that value to `ckeckCodeOk` or `finPromo` according to the key. Because the condition already excludes every other element, the derived value is true exactly when the old `true` branch would have run. For the text, I add a small private helper on the class that calls `nextText` and converts literal backslash-n sequences to line breaks. The three keys call it, and the explanatory comment moves into the helper. A helper is a better fit than a shared local variable, because each key must call `nextText` only when it matches; calling it eagerly would consume text belonging to other keys. The helper declares the same `XmlPullParserException` and `IOException` as `nextText`, so the exceptions that propagate are unchanged.

`CodeRetour` and `ServerDateTime` keep their plain `nextText` reads, since they never had the conversion. `ServerDateTime` still throws `NumberFormatException` on bad input. The method's signature, its public statics and its return value stay as they are. `CkNowCallback` and `LicenseSyncTask` rely on those, so they are unaffected.

Examples:
- `<key>FinPromo</key><true/>` gives `finPromo` = true before and after.
- `<key>CodeOk</key><false/>` gives a return value of false in both versions.
- `<key>message</key><string>Ligne1\nLigne2</string>` yields "Ligne1", a real line break, then "Ligne2" in both versions.

A test should feed a plist containing both boolean values for both keys and all three escaped strings, then compare the return value and the statics.

@@ -178,19 +178,14 @@
 								ckeckCodeOk = false;
 							}
 						}
-					} else if ("false".equalsIgnoreCase(name)) {
+					} else if ("false".equalsIgnoreCase(name) || "true".equalsIgnoreCase(name)) {
+						// Plist booleans are empty elements whose name carries the value.
+						boolean value = "true".equalsIgnoreCase(name);
 						if (currentTagName.equals("CodeOk")) {
-							ckeckCodeOk = false;
+							ckeckCodeOk = value;
 						}
 						if (currentTagName.equals("FinPromo")) {
-							finPromo = false;
-						}
-					} else if ("true".equalsIgnoreCase(name)) {
-						if (currentTagName.equals("CodeOk")) {
-							ckeckCodeOk = true;
-						}
-						if (currentTagName.equals("FinPromo")) {
-							finPromo = true;
+							finPromo = value;
 						}
 					} else if ("string".equalsIgnoreCase(name)) {
 						if (currentTagName.equals("CodeRetour")) {
@@ -198,8 +193,7 @@
 						}
 						
 						if (currentTagName.equals("message")) {
-							// Literal backslash-n sequences in the text become real line breaks.
-							message = xpp.nextText().replace("\\n", "\n");
+							message = readEscapedText(xpp);
 						}
 						
 						if (currentTagName.equals("ServerDateTime")) {
@@ -209,11 +203,11 @@
 						}
 						
 						if (currentTagName.equals("ErrMsg")) {
-							errMsg = xpp.nextText().replace("\\n", "\n");
+							errMsg = readEscapedText(xpp);
 						}
 						
 						if (currentTagName.equals("graceCopyAlert")) {
-							str_graceCopyAlert = xpp.nextText().replace("\\n", "\n");
+							str_graceCopyAlert = readEscapedText(xpp);
 						}
 					}
 					break;
@@ -228,6 +222,16 @@
 		
 		return ckeckCodeOk;
 		
+	}
+	
+	/**
+	 * Lit le texte de l'élément courant en convertissant les retours à la ligne échappés
+	 * @param xpp
+	 * @return
+	 */
+	private String readEscapedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// Literal backslash-n sequences in the text become real line breaks.
+		return xpp.nextText().replace("\\n", "\n");
 	}
 	
 	/**
